In the settings list, a switch row reacts only to taps on the switch itself. The rest of the row does nothing: the title, the empty space and the padding. The row looks like one control, so users often tap the label, see no effect, and have to aim for the small thumb. The seven on/off settings should toggle when tapped anywhere on the row, and storing the value should work exactly as it does when the switch is tapped. A switch that is disabled should not be flipped by a tap on its row. Nothing else about the rows should change.

Every switch row in this binder is handled the same way. The binder casts the holder to ItemHolder and looks up item_switch. It restores the checked state from Prefs with a default of true, then attaches a PreferenceToggleListener with the mode that belongs to that key. That is the whole bind. Nothing is set on itemView for these rows, so a tap outside the switch's bounds has no effect. The link rows are different: privacy policy, terms and follow us all put a LinkClickListener on itemView, so the list already treats a whole row as a tap target in some places. The switch rows are the ones that lag behind.

The fix is for the row to forward its tap to the switch. CompoundButton.toggle flips the checked state through setChecked, and setChecked fires the OnCheckedChangeListener. So calling switchCompat.toggle from a click listener on itemView sends the new value through the PreferenceToggleListener that was just attached. The key-to-mode pairing stays the single place where a value is written, and no second write path exists that could drift away from the listener modes. I prefer this to writing the preference directly from the row's click handler. A direct write would store the value but leave the switch showing the old state until the next bind. It would also need a second copy of the key, next to the mode that already stands for it.

There are seven switch bindings, spread over four places in invoke: type 9, types 11 to 13, cases 0 and 1 inside the switch statement, and the final else that type 8 reaches. Adding the row listener seven times means seven copies of an anonymous class, and the next switch row would need an eighth. So I pull the shared part into one private static helper. It takes the ItemHolder, the preference key and the listener mode. Each branch keeps its own cast and its checkNotNullParameter call, because every branch in the file does that, and then calls the helper with its pair. The pairs stay exactly as they are: keyboard_vibrate with 0, keyboard_sound_effect with 1, show_random_console_logs with 2, animate_console_logs with 3, swipe_to_toggle_keyboard with 4, swipe_up_to_open_drawer with 5, swipe_down_to_status_bar with 6. The comment on type 9 that lists these pairs stays where it is.

Inside the helper the order matters, and it stays the same as today. First setChecked with the stored value, then setOnCheckedChangeListener with a new listener. As the existing comment says, the listener created during the bind therefore sees only later changes. The row's click listener goes last. A tap calls toggle, which flips the state, and the listener saves it. The two comments about item_switch move into the helper, because that is now where findViewById and setChecked run: a layout without item_switch still throws on setChecked. The comment about the default of true moves there as well, since the default is now written once for every key.

The switch variable has to be final so the anonymous View.OnClickListener can capture it. I write an anonymous class rather than a lambda. The file already works with named listener classes, and an anonymous inner class fits that style. View is already imported for the follow-us case, and PreferenceToggleListener is in the same package, so no new import is needed.

I add one guard in the click handler: toggle only if switchCompat.isEnabled(). A disabled switch ignores taps on itself, so a tap on its row should not flip it either. Today no branch disables a switch, so the guard changes nothing for the current rows. It only keeps the row from getting around a switch that is disabled later.

Take the animate logs row on a fresh install, with animate_console_logs never written. The bind reads true and the switch shows on. Today a tap on the row's title does nothing, and the switch and the stored value stay on. With the change, the same tap calls toggle, the switch turns off, and the PreferenceToggleListener with mode 3 fires. It then probably writes false under animate_console_logs, the same way it does when the thumb is dragged. A second tap turns the switch on again the same way.

A second example is the keyboard vibrate row after the user has already turned it off. The bind reads false, so the switch shows off. A tap on the row's empty space now calls toggle, the switch turns on, and mode 0 handles the change. A tap directly on the switch keeps working as before. The switch consumes its own click, so it does not also reach the row's listener, and one tap cannot toggle twice.

Recycling needs some thought. Rows are recycled by view type, and all seven switch rows share one view type, so a recycled holder can move from one switch key to another. Because the helper sets a new click listener on every bind, the row listener always closes over the switch of the current holder. Toggling it fires whatever PreferenceToggleListener this bind attached. Nothing stale from an earlier key survives in the row listener. Title rows and link rows never go through the helper, so their itemView handling is unchanged. Privacy policy and terms still get only their LinkClickListener, and follow us still gets its icon and link.

The non-switch branches are left alone on purpose: types 7 and 10, cases 2 to 6 and the fallback else that type 14 reaches. The static instances keep their names and type numbers, the arity stays 2, and invoke still returns Unit.INSTANCE. The menu entries that the app list builds refer to keyboardVibrateItem, keyboardSoundItem, showRandomLogsItem, animateLogsItem, swipeToggleItem, swipeUpItem and swipeDownItem, so they compile as before and simply get rows that also respond to taps on the row.

The header comment at the top of the file describes switch rows as reading their key with a default of true and attaching a PreferenceToggleListener. That is still true, but it should also say that the whole row now toggles and that a new switch row goes through the shared helper. I extend it with one sentence that says so, and keep the warning that a new key needs a new listener mode kept in step.

One thing I leave as it is: setChecked runs while the previous listener, from an earlier bind, is still attached. With recycling, that older listener may be for a different mode. Whether this causes a spurious write depends on what PreferenceToggleListener does with the value, and that has to be checked separately. It has nothing to do with making rows tappable, and changing the order would contradict the comment that the code deliberately keeps.

A test should bind each switch binder to a holder whose itemView has an item_switch, with a known stored value. It should then call performClick on itemView and check three things: the switch's checked state flipped, the matching key in Prefs holds the flipped value, and no other key changed. A second click should restore the original value. Another case should disable the switch, click the row, and check that neither the state nor the stored value moved. A final check should confirm that a title row, for example the binder with type 14, still has no click listener on its itemView after binding.

The result is one helper, seven short call sites that name only their key and mode, and rows that behave the way a settings list usually does, with no change to stored keys, defaults or the listener modes that other parts of the app depend on.

@@ -3,7 +3,8 @@
  * with a holder and a position it sets a title string, a switch restored from a stored preference,
  * an icon, or a click handler on that row. Switch rows read their key with a default of true and
  * attach a PreferenceToggleListener whose mode pairs one to one with that key, so a new switch row
- * needs a new key and a new listener mode kept in step.
+ * needs a new key and a new listener mode kept in step. A tap anywhere on a switch row toggles its
+ * switch; new switch rows should go through bindSwitchRow so they get the same behaviour.
  */
 package app.home;
 
@@ -92,17 +93,11 @@
             if (type == 9) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
-                // Switch rows require item_switch in the layout; without it findViewById returns
-                // null and setChecked throws.
-                SwitchCompat switchCompat = itemHolder.itemView.findViewById(R.id.item_switch);
-                // The state is restored before the listener is replaced, so the listener created
-                // here only sees later changes.
-                switchCompat.setChecked(Prefs.get().getBoolean("animate_console_logs", true));
                 // In this binder mode 3 goes with animate_console_logs. The other pairs are 0
                 // keyboard_vibrate, 1 keyboard_sound_effect, 2 show_random_console_logs, 4
                 // swipe_to_toggle_keyboard, 5 swipe_up_to_open_drawer and 6
                 // swipe_down_to_status_bar.
-                switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(3));
+                bindSwitchRow(itemHolder, "animate_console_logs", 3);
             } else if (type == 10) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
@@ -120,37 +115,26 @@
             } else if (type == 11) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
-                SwitchCompat switchCompat = itemHolder.itemView.findViewById(R.id.item_switch);
-                // Each switch defaults to true, so a key that was never written shows as on.
-                switchCompat.setChecked(Prefs.get().getBoolean("swipe_to_toggle_keyboard", true));
-                switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(4));
+                bindSwitchRow(itemHolder, "swipe_to_toggle_keyboard", 4);
             } else if (type == 12) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
-                SwitchCompat switchCompat = itemHolder.itemView.findViewById(R.id.item_switch);
-                switchCompat.setChecked(Prefs.get().getBoolean("swipe_up_to_open_drawer", true));
-                switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(5));
+                bindSwitchRow(itemHolder, "swipe_up_to_open_drawer", 5);
             } else if (type == 13) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
-                SwitchCompat switchCompat = itemHolder.itemView.findViewById(R.id.item_switch);
-                switchCompat.setChecked(Prefs.get().getBoolean("swipe_down_to_status_bar", true));
-                switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(6));
+                bindSwitchRow(itemHolder, "swipe_down_to_status_bar", 6);
             } else if (type >= 0 && type <= 6) {
                 switch (type) {
                     case 0:
                         ItemHolder vibrateHolder = (ItemHolder) holder;
                         Intrinsics.checkNotNullParameter(vibrateHolder, "holder");
-                        SwitchCompat vibrateSwitch = vibrateHolder.itemView.findViewById(R.id.item_switch);
-                        vibrateSwitch.setChecked(Prefs.get().getBoolean("keyboard_vibrate", true));
-                        vibrateSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(0));
+                        bindSwitchRow(vibrateHolder, "keyboard_vibrate", 0);
                         break;
                     case 1:
                         ItemHolder soundHolder = (ItemHolder) holder;
                         Intrinsics.checkNotNullParameter(soundHolder, "holder");
-                        SwitchCompat soundSwitch = soundHolder.itemView.findViewById(R.id.item_switch);
-                        soundSwitch.setChecked(Prefs.get().getBoolean("keyboard_sound_effect", true));
-                        soundSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(1));
+                        bindSwitchRow(soundHolder, "keyboard_sound_effect", 1);
                         break;
                     case 2:
                         ItemHolder titleHolder = (ItemHolder) holder;
@@ -242,12 +226,36 @@
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             Intrinsics.checkNotNullParameter(itemHolder, "holder");
-            SwitchCompat switchCompat = itemHolder.itemView.findViewById(R.id.item_switch);
-            switchCompat.setChecked(Prefs.get().getBoolean("show_random_console_logs", true));
-            switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(2));
+            bindSwitchRow(itemHolder, "show_random_console_logs", 2);
         }
         // Unit is returned because, as a Function2, the binder must return a value even though it
         // has no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds a switch row: restores the switch from the stored preference under key and attaches
+     * the PreferenceToggleListener for mode. A tap anywhere on the row toggles the switch too, so
+     * the value is saved through the same listener as a tap on the switch itself.
+     */
+    private static void bindSwitchRow(ItemHolder itemHolder, String key, int mode) {
+        // Switch rows require item_switch in the layout; without it findViewById returns
+        // null and setChecked throws.
+        final SwitchCompat switchCompat = itemHolder.itemView.findViewById(R.id.item_switch);
+        // The state is restored before the listener is replaced, so the listener created
+        // here only sees later changes. Each switch defaults to true, so a key that was never
+        // written shows as on.
+        switchCompat.setChecked(Prefs.get().getBoolean(key, true));
+        switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(mode));
+        // The row forwards its taps to the switch. toggle flips the checked state, which fires the
+        // listener above; a disabled switch is left as it is, just as when it is tapped directly.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            }
+        });
+    }
 }
